The layout callback that plays the lesson opening animation works out screen ratios, scales and a vertical offset that nothing ever uses, and its header tells callers to set the screen size first just to feed that arithmetic. It also uses eight separate animators to move three views. Please simplify it so each view has one animator and the unused prerequisite is gone. The animation itself must look the same, though the caller's set will hold three children instead of eight.

After unregistering itself, the callback derives heightRatio and widthRatio from the screen size and the container height, picks scale and otherScale in a branch, and computes offset. None of these reaches the animators: every target passed to playTogether is a literal, 0.0F or 1.0F. The arithmetic looks as if it should shape the animation, and it does not. One branch even divides heightRatio by itself, which is 1 for any positive height, so I do not read it as a finished calculation waiting to be connected.

With a 1080 by 1920 screen and a container 1500 high, heightRatio is about 1.39 and widthRatio is 0.5625, so the else branch gives a scale of about 0.41, an otherScale of about 2.47, and an offset of 210. All of that is thrown away. If the container's translationY happens to be 210 when the animation starts, it travels from 210 to 0 because the animator reads the current property value, not because of the local offset. With the new lines the same container still goes from 210 to 0 and the local numbers simply no longer exist.

I could instead feed scale and offset in as starting values. I decide against it: a single-value animator deliberately starts from whatever the view holds, and the activity probably prepares that state itself. Imposing a start here could fight with it and would change what the user sees. Removing the arithmetic keeps the visible result and also lifts the requirement in the header comment that screenWidth and screenHeight be set first. That sentence has to change too, since otherwise it would describe a dependency that no longer exists. I leave the activity's fields alone, because other code may well read them.

The second half is the playTogether line, which names the container four times and each of the other two views twice. PropertyValuesHolder, from the same platform package, lets one ObjectAnimator drive several properties of one target. The container then gets one animator for rotation, translationY, scaleX and scaleY, and firstView and secondView share a small helper that covers both scale axes. A holder built with a single value follows the same rule as ObjectAnimator.ofFloat with one value: the start comes from the target's getter. A view at scaleX 0.5 therefore still grows from 0.5 to 1.

Timing is unaffected. The 500 ms set on the AnimatorSet still applies to every child, and each child keeps the default interpolator unless the caller configures the set otherwise. What does differ is the number of children: getChildAnimations returns three entries from this callback rather than eight. LessonDetailActivity constructs the listener with itself and a set, and the constructor keeps its signature, so that call compiles as before. Whether the activity inspects the set's children still has to be checked, though it seems unlikely.

A test should give the three views non-default values, such as rotation 90 and translationY 210 on the container and scale 0.5 on the others, fire the callback and let the set finish. It should then assert rotation 0, translationY 0 and scale 1 on both axes, and confirm three children. A second case with the activity's screen dimensions left at zero should finish in the same state, which pins down that the prerequisite is really gone.

@@ -2,14 +2,15 @@
  * Runs once, after the fragment container has been laid out. It records the container's height on
  * LessonDetailActivity and unregisters itself. It then plays the caller's AnimatorSet for 500 ms,
  * taking the container to rotation 0, translationY 0 and scale 1, and the two given views to scale
- * 1. The screenWidth and screenHeight values it reads must already be set on the activity before
- * this callback fires.
+ * 1. Each of the three views is driven by a single animator. The only activity state that must be
+ * set before this callback fires is fragmentContainer.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,23 +35,27 @@
         // Global layout fires again on every later layout pass, so the listener is removed at
         // once; otherwise each pass would restart the animation.
         this.activity.fragmentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        float heightRatio = (float) this.activity.fragmentHeight / (float) this.activity.screenWidth;
-        float widthRatio = (float) this.activity.screenWidth / (float) this.activity.screenHeight;
-        float scale;
-        if (widthRatio > heightRatio) {
-            scale = heightRatio / heightRatio;
-            float otherScale = widthRatio / heightRatio;
-        } else {
-            scale = widthRatio / heightRatio;
-            float otherScale = heightRatio / widthRatio;
-        }
-
-        float offset = (float) (this.activity.screenHeight - this.activity.fragmentHeight) / 2.0F;
-        // Each animator gets one value, so it runs from the property's current value to that
-        // target: rotation 0, translationY 0, and scales 1.
-        this.animators.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.activity.fragmentContainer, "rotation", new float[]{0.0F}), ObjectAnimator.ofFloat(this.activity.fragmentContainer, "translationY", new float[]{0.0F}), ObjectAnimator.ofFloat(this.activity.fragmentContainer, "scaleX", new float[]{1.0F}), ObjectAnimator.ofFloat(this.activity.fragmentContainer, "scaleY", new float[]{1.0F}), ObjectAnimator.ofFloat(this.firstView, "scaleX", new float[]{1.0F}), ObjectAnimator.ofFloat(this.firstView, "scaleY", new float[]{1.0F}), ObjectAnimator.ofFloat(this.secondView, "scaleX", new float[]{1.0F}), ObjectAnimator.ofFloat(this.secondView, "scaleY", new float[]{1.0F})});
+        // Each property gets one value, so it runs from whatever the view currently holds to that
+        // target.
+        this.animators.playTogether(new Animator[]{settleContainer(), settleScale(this.firstView), settleScale(this.secondView)});
         // setDuration on an AnimatorSet applies the 500 ms to every child animator, and it returns
         // the set, so start can be chained.
         this.animators.setDuration(500L).start();
     }
+
+    // Brings the container upright, into place and to full size.
+    private Animator settleContainer() {
+        return ObjectAnimator.ofPropertyValuesHolder(this.activity.fragmentContainer,
+                PropertyValuesHolder.ofFloat("rotation", 0.0F),
+                PropertyValuesHolder.ofFloat("translationY", 0.0F),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0F));
+    }
+
+    // Brings a view to full size on both axes.
+    private static Animator settleScale(View view) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0F));
+    }
 }
